The booking type field can be read as a constant name through getName, and getStateNames lists every accepted name, but there is no way back. A caller holding a name, for example from a form, an import file or a stored setting, has to map it to the enum itself or pick one of the six named setters. Please make it possible to set the field and test its current value by constant name. Unknown names should fail the same way unknown codes fail in validation, with ATR1011 and the list of accepted names.

Today the class offers four ways in and out. Codes go in through setValue with an enum constant or through the six fixed setters writing "01" to "06". Codes come out as a constant through getDddStsQfiitmBookingtypeEnum, or as a name through getName. getStateNames lists all constant names in declaration order, which is what a choice list needs. A list of names is only half useful if the chosen name cannot be written back. Every caller that turns a picked name into a value has to loop over the enum values itself or write a switch over the six setters. Each such caller also has to decide on its own what to do with a name it does not know.

I want three things in the class, all keyed on the exact name() spelling that getName and getStateNames already produce. The first is a private static lookup, findByName. It walks DddStsQfiitmBookingtypeEnum.values() and returns the constant whose name() equals the given string, or null. A null name also gives null. The second is a public setByName that writes the code of the found constant through the existing setValue. The third is isNamed, which tells whether the current value maps to the named constant.

I considered calling DddStsQfiitmBookingtypeEnum.valueOf directly. It throws IllegalArgumentException for an unknown name, though, and this class reports bad input only as BusinessLogicException. A caller would then have two exception types to handle for the same kind of mistake. The explicit loop lets me return null and raise the same error that validate raises.

For an unknown name, setByName builds the exception in the same shape as validate does. It uses the code "ATR1011" with the parameters {name, attributeName}, and adds two context entries. The first is "Name: " with the given string. The second is "Possible names: " with Arrays.toString(getStateNames()), so the message lists names rather than constants. Arrays is already imported. I keep validate itself untouched, so its message text and its path for user-defined values stay exactly as they are. A name has no user-defined escape hatch: a name that matches no constant cannot be turned into any code, so setByName always throws in that case.

A null name clears the field with setEmpty and returns. That matches what setValue does with a null constant, so the two setters behave alike. Passing "Empty" is a legal name, because Empty is a real constant. It ends up in setValue(Empty) and writes whatever Empty.value() is. That is the same as calling setValue with Empty today, so getName's output round-trips through setByName. Matching is case sensitive, since name() is, and I say so in the doc comment.

isNamed looks up the constant and returns false when the name is unknown or null. Otherwise it compares the result of getDddStsQfiitmBookingtypeEnum with the found constant by identity. That getter declares BusinessLogicException, so isNamed declares it too, unlike the plain is-methods. One edge deserves care. Because the getter falls back to Empty, isNamed("Empty") is true both for an empty field and for a stored code that matches no constant. That is deliberate, because it agrees with what getName reports in the same situation, and I note it in the doc comment.

Two examples. Suppose a caller passes "Bogus". Today there is no way to hand it to the field at all. With the new lines, setByName("Bogus") throws ATR1011 with parameters {"Bogus", attributeName}, "Name: Bogus" and the bracketed list of all constant names. isNamed("Bogus") returns false. Now suppose the buffer holds "03". getName returns the name of the constant whose value() is "03", probably the surcharge one. Passing that same name to isNamed returns true. Passing it to setByName writes "03" again through setValue, which is the same as calling setSurcharge.

Besides the new methods, two comments need updating. The file header describes only enum-based and named setters, so it gains a sentence about setting and testing by name. The doc comment of getStateNames gains a note that these are the names setByName accepts. Nothing existing changes behaviour. setValue, the six setters, the is-methods, isLstVat, validate and getName keep their code and their results.

A test should pin several cases. Every entry of getStateNames, passed to setByName, must make getName return that same entry and isNamed return true. An unknown name must throw BusinessLogicException with code ATR1011 and leave the stored value unchanged, because the throw happens before any write. A null name must leave the field empty. A name differing only in case, such as an all-lower-case form of a constant name, must be rejected. isNamed must be false for null and for unknown names.

@@ -3,7 +3,9 @@
  * DddStsQfiitmBookingtypeEnum constant's value() or by six named setters using "01" to "06".
  * Matching is-methods test the buffer against the same literals, and isLstVat groups the two VAT
  * codes. Reads map stringValue() to a constant with Empty as fallback. validate lets known codes
- * through and throws ATR1011 for others unless the field allows user-defined values.
+ * through and throws ATR1011 for others unless the field allows user-defined values. Codes can
+ * also be written and tested by constant name, the same spelling getName returns; an unknown name
+ * throws ATR1011 as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Names of all enum constants in declaration order.
+     * Names of all enum constants in declaration order. These are exactly the names setByName
+     * accepts and isNamed recognises.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -109,9 +112,52 @@
         return result;
     }
 
+    /**
+     * Constant with the given name, or null if the name is null or no constant has it. Matching is
+     * exact and case sensitive, the same spelling getName and getStateNames return.
+     */
+    private static DddStsQfiitmBookingtypeEnum findByName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (final DddStsQfiitmBookingtypeEnum candidate : DddStsQfiitmBookingtypeEnum.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException
     {
         return getDddStsQfiitmBookingtypeEnum().name();
+    }
+
+    /**
+     * Counterpart of getName: writes the code of the constant with the given name through
+     * setValue. Null clears the field like setValue(null). An unknown name throws ATR1011, naming
+     * the given name and attribute and listing all accepted names; the value stays unchanged.
+     */
+    public void setByName(final String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        final DddStsQfiitmBookingtypeEnum value = findByName(name);
+        if (value == null)
+        {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
     }
 
     @Override
@@ -203,4 +249,14 @@
     {
         return equalsValue("06");
     }
+
+    /**
+     * True when the current value maps to the constant with the given name; false for null or
+     * unknown names. Like getName, an unmapped stored code counts as Empty.
+     */
+    public boolean isNamed(final String name) throws BusinessLogicException
+    {
+        final DddStsQfiitmBookingtypeEnum value = findByName(name);
+        return value != null && getDddStsQfiitmBookingtypeEnum() == value;
+    }
 }
